The pager reports an over-scroll for flings that are not really attempts to go past either end. On the first or last page, any fling whose horizontal speed crosses the threshold counts. That includes a mostly vertical swipe with a little sideways drift, and a drag towards the next page that the user flicks back so the pager just snaps home. The page check in onTouchEvent is also easy to misread when there is no adapter or no pages. Only genuine sideways flings beyond an existing first or last page should reach the listener.

Today onTouchEvent passes touch events to the GestureDetector whenever the current item is the first or the last page. onFling then looks only at the horizontal velocity v and the current item. Above flingThreshold on page 0, it calls onFlingBeforeFirstPage. Below minus flingThreshold on the last page, it calls onFlingAfterLastPage. The vertical velocity v1 and the two motion events are ignored completely.

That leaves two realistic gestures misreported. The first is a fling that is mostly vertical. A user who flicks up or down on page 0 rarely moves in a perfectly straight line. If v is 300 and v1 is -2000, the present code sees 300 > 200 and reports a fling before the first page, even though the gesture was clearly vertical. The second is a drag that changes its mind. On page 0, the user drags left from x=500 to x=200 towards page 1, then flicks back right to x=260 at v=800. ViewPager returns to page 0, which is the ordinary undo of a drag. The listener still hears about a fling before the first page, because only the sign of the final velocity is checked. In both cases the activity that listens probably navigates away or shows something, so a false report is visible to the user.

The fix belongs in onFling, because that is where the direction decision is made. For the first problem, I require the horizontal speed to beat the vertical one: when Math.abs(v) is not greater than Math.abs(v1), the fling is not treated as paging. I prefer that to a fixed angle or a second threshold. It needs no new tuning value, and it matches how ViewPager itself tends to decide between horizontal and vertical intent. For the second problem, I compare where the gesture ended with where it began. The net horizontal distance, motionEvent1.getX() minus motionEvent.getX(), must have the same sign as the velocity. With that rule, the flicked-back drag above has a distance of -240 against a positive velocity and is no longer reported. A plain rightward swipe on page 0, from 200 to 600, still is.

An alternative for the second case would be to check the pager's scroll offset against the page position. That depends on how ViewPager lays out pages and margins, and I would rather not rely on it here. The start and end events are what GestureDetector gives me, and they say directly which way the finger actually went.

Those events need a guard. GestureDetector can hand onFling a null start event when it did not see the down event, and dereferencing it would crash inside touch handling. If either event is null I return without reporting. That is the safe choice, since there is nothing trustworthy to measure. The early return keeps returning true, so the existing remark that the return value has no effect on paging stays correct.

The adapter deserves the same care. The condition in onTouchEvent reads adapter!=null&&currentItem==adapter.getCount()-1||currentItem==0. Because && binds tighter than ||, page 0 always passes, even with no adapter. With an adapter of zero pages, getCount()-1 is -1 while the current item is 0, so the first branch fails but the second still lets events through. It probably works out today only because ViewPager declines gestures when it has nothing to show. I add a small private helper, hasPages, that is true only when an adapter is set and holds at least one page. onTouchEvent uses it with explicit parentheses, so the intent is plain. onFling checks it again, because the adapter can be swapped or emptied between the down event and the fling. That repeat check also lets the last-page branch drop its separate null test.

A single-page adapter stays correct. Page 0 is both first and last, so a rightward fling with a positive distance reports onFlingBeforeFirstPage. A leftward fling falls through to the else branch and reports onFlingAfterLastPage. Moving the distance check into each branch keeps that else-if chain intact. A positive velocity with a negative distance fails the first branch and cannot satisfy the second, because v < -flingThreshold is false.

I also update the comment at the top of the class so it describes the extra conditions. The old wording of onFling's checks would otherwise be incomplete. The comment inside onFling keeps its 200 and 150 examples, and new comments before it give the new requirements. The public surface does not change: setOverScrollListener and the two listener callbacks keep their names. The activity that sets itself as the listener keeps working and simply stops getting the spurious calls.

Tests should pin down several fling cases through onFling with synthetic MotionEvents. A strong horizontal fling beyond each end must still report. A fling with v=300 and v1=-2000 on page 0 must not. A flicked-back drag, with distance and velocity of opposite signs, must not. A null start event must neither crash nor report. A single-page adapter must report both directions. An adapter with zero pages, or none at all, must never report.

@@ -1,8 +1,11 @@
 /*
  * Reports horizontal flings that try to go past either end of the pager to an OverScrollListener.
  * onTouchEvent feeds touch events to a GestureDetector only while the first or last page is
- * current, and always passes them on to ViewPager so paging keeps working. onFling then checks the
- * direction and the current page before calling the listener.
+ * current and the adapter holds at least one page, and always passes them on to ViewPager so
+ * paging keeps working. onFling then checks the direction and the current page before calling the
+ * listener. A fling only counts when it is mostly horizontal and the finger ended up on the side it
+ * was flung towards, so vertical swipes and drags that are flung back to the current page are not
+ * reported.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -33,12 +36,21 @@
         this.listener = listener;
     }
 
+    /**
+     * True when an adapter is set and it holds at least one page. Without pages there is no first
+     * or last page to fling past.
+     */
+    private boolean hasPages() {
+        PagerAdapter adapter = getAdapter();
+        return adapter!=null&&adapter.getCount()>0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int currentItem = getCurrentItem();
         PagerAdapter adapter = getAdapter();
-        // Only watch for flings on the first and the last page
-        if(adapter!=null&&currentItem==adapter.getCount()-1||currentItem==0){
+        // Only watch for flings on the first and the last page, and only when there are pages
+        if(hasPages()&&(currentItem==0||currentItem==adapter.getCount()-1)){
             gestureDetector.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
@@ -71,13 +83,25 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // GestureDetector may hand over a null start event when it missed the down event, and an
+        // empty or missing adapter has no first or last page to fling past.
+        if(motionEvent==null||motionEvent1==null||!hasPages()){
+            return true;
+        }
+        // A fling that is mostly vertical is not an attempt to page sideways.
+        if(Math.abs(v)<=Math.abs(v1)){
+            return true;
+        }
+        // The finger must end up on the side it was flung towards. A drag towards the next page
+        // that is flung back only returns to the current page and is not an over-scroll.
+        float distanceX=motionEvent1.getX()-motionEvent.getX();
         // A velocity above 200 on page 0 is a rightward fling before the first page, and one below
         // -200 on the last page is a leftward fling after it; a velocity of 150 or -150 triggers
         // neither.
-        if(v>flingThreshold&&getCurrentItem()==0){
+        if(v>flingThreshold&&distanceX>0&&getCurrentItem()==0){
             if(listener!=null)listener.onFlingBeforeFirstPage();
-        }else if(v<-flingThreshold){
-            if(getAdapter()!=null&&getCurrentItem()==getAdapter().getCount()-1){
+        }else if(v<-flingThreshold&&distanceX<0){
+            if(getCurrentItem()==getAdapter().getCount()-1){
                 if(listener!=null)listener.onFlingAfterLastPage();
             }
         }
